A Contact can only be filled field by field, so code that builds one (for example in tests, or when turning local data into contacts) has to call five setters in the right combination. Forgetting any one of them leaves a getter that throws later. On top of that, the relationship can be read but never set outside JSON, so a contact built in code always reports NOTSET. I want a way to create a fully usable contact in one step and to set or clear its relationship. Deserialization from the server must behave exactly as it does now.

Right now the class offers only the no-argument constructor. The five public String fields (albumId, contactEmail, contactId, contactName, userId) start out null. Their getters call Intrinsics.throwUninitializedPropertyAccessException when the value is missing. So a Contact is only safe to read after Gson has filled it, or after code has called setAlbumId, setContactEmail, setContactId, setContactName and setUserId. Nothing makes that sequence complete. The class is read in the invited-users code, which calls every one of those getters, getAlbumId twice. A single forgotten setter turns into an exception far from where the contact was built.

The relationship has the opposite gap. It has a getter that falls back to NOTSET when the field is null, but it has no setter at all, and the field is private. Outside of Gson, nobody can give a contact a relationship. A contact built in code therefore always reports NOTSET, whatever the caller intends.

I want two things. The first is a constructor that takes the five values whose getters would otherwise throw. The second is a setRelationshipType method. For the constructor, I check each argument with Intrinsics.checkNotNullParameter, just as the setters check theirs, and I name the parameter in the message. I then assign the fields directly. alias, contactSurname and permissionCode keep their declared defaults ("", "" and 0), because the initializers run before the constructor body. The no-argument constructor stays. Gson uses it when one exists, so deserialization from the server behaves exactly as before, and the JSON names in @SerializedName are untouched.

I considered a static factory or a builder. A builder would be a lot of machinery for five strings and would repeat the setters that already exist. A plain constructor matches how the rest of the class is written. I ordered the parameters as contactId, userId, albumId, contactEmail, contactName, so the identifiers come first and the display values after. Since all five are Strings, the order is easy to mix up, and a test should pin it down by checking each getter after construction.

For setRelationshipType I deliberately accept null, unlike the String setters. The getter already treats null as "not set" and returns NOTSET. Letting the setter store null gives callers a way to clear a relationship, and it agrees with what the getter promises. Rejecting null here would add a rule that reading the field never needed. This breaks the comment above the setters, which says the setters reject null. I narrow it to the String setters and note the exception. The file header also has to say that the five fields are unset only when the no-argument constructor is used, and that setting the relationship to null brings back NOTSET.

Here is an example. Today, new Contact() followed only by setContactEmail("x@y") and setContactName("Ann") gives a contact whose getAlbumId() throws. With the new constructor, new Contact("c1", "u1", "a1", "x@y", "Ann") returns "a1" from getAlbumId(), "u1" from getUserId(), "" from getAlias() and getContactSurname(), 0 from getPermissionCode(), and NOTSET from getRelationshipType(). Calling setRelationshipType with some value then makes getRelationshipType() return that value, and calling setRelationshipType(null) makes it return NOTSET again.

Passing null for any constructor argument throws a NullPointerException straight away, naming the argument. That is better than a later failure in a getter. Because the fields are public, code can still assign null directly and make a getter throw. The constructor does not change that, and the existing field comment on albumId stays true.

Tests should cover the following. Each constructor argument lands in the matching getter. A null in each constructor position throws. The defaults for alias, contactSurname and permissionCode survive the constructor. setRelationshipType round-trips a value, and null reads back as NOTSET. A Gson round trip of an existing JSON payload should also give the same results as before, to confirm that the extra constructor did not change deserialization.

@@ -1,8 +1,10 @@
 /*
- * Represents a contact entry mapped from JSON, with mutable fields filled by Gson or by setters.
+ * Represents a contact entry mapped from JSON, with mutable fields filled by Gson, by setters, or
+ * by the constructor that takes the five required values. With the no-argument constructor,
  * albumId, contactEmail, contactId, contactName and userId have no initial value, and their
  * getters throw rather than return null while unset. alias and contactSurname start as empty
- * strings and permissionCode as 0. A missing relationship reads as NOTSET.
+ * strings and permissionCode as 0. A missing relationship reads as NOTSET, and setting it to null
+ * restores that.
  */
 package com.elnevex.network.retrofit;
 
@@ -47,6 +49,28 @@
   public String userId;
 
   public Contact() {
+  }
+
+  /**
+   * Builds a contact in code with every value whose getter would otherwise throw. Each argument is
+   * checked for null the same way the setters check theirs.
+   */
+  public Contact(
+      String contactId,
+      String userId,
+      String albumId,
+      String contactEmail,
+      String contactName) {
+    Intrinsics.checkNotNullParameter(contactId, "contactId");
+    Intrinsics.checkNotNullParameter(userId, "userId");
+    Intrinsics.checkNotNullParameter(albumId, "albumId");
+    Intrinsics.checkNotNullParameter(contactEmail, "contactEmail");
+    Intrinsics.checkNotNullParameter(contactName, "contactName");
+    this.contactId = contactId;
+    this.userId = userId;
+    this.albumId = albumId;
+    this.contactEmail = contactEmail;
+    this.contactName = contactName;
   }
 
   /**
@@ -120,8 +144,8 @@
   }
 
   /**
-   * The setters reject null with a NullPointerException, which keeps the getters' non-null results
-   * for values set this way.
+   * The String setters reject null with a NullPointerException, which keeps the getters' non-null
+   * results for values set this way. setRelationshipType is the exception: it accepts null.
    */
   public final void setAlbumId(String albumId) {
     Intrinsics.checkNotNullParameter(albumId, "<set-?>");
@@ -157,6 +181,13 @@
     this.permissionCode = permissionCode;
   }
 
+  /**
+   * Accepts null to clear the relationship; getRelationshipType then reports NOTSET again.
+   */
+  public final void setRelationshipType(RelationshipType relationshipType) {
+    this.relationshipType = relationshipType;
+  }
+
   public final void setUserId(String userId) {
     Intrinsics.checkNotNullParameter(userId, "<set-?>");
     this.userId = userId;
